StoriesState is awkward to create or advance in parts. The five-argument constructor accepts four field values but ignores them all: a field whose mask bit is clear becomes null, even when the caller supplied something. And the state has no steps of its own for loading, so whoever moves the list or the selection along has to restate all four fields by position.

Supplied values should be honoured when their bit is clear. The state should also offer loading, loaded and failed steps for each half, plus a selection update that keeps its status, always leaving the other half alone. Existing calls must keep working.

The five-argument constructor takes a story-list status, a list, a selection status, a selection and a mask n. For each field it tests one bit. If the bit is set, the local gets a default; if it is clear, the local gets null. The locals are then assigned to the fields. At no point does the body read any of the four values passed in, so they are pure decoration in the signature.

The Javadoc admits this, saying that a field whose bit is clear becomes null, so the comment and the code agree with each other. What they agree on is still not useful. A caller who names a value and leaves its bit clear can only mean that the value should be used, and a state with a null status or null selection is not something a screen wants to receive.

A concrete case is new StoriesState(ViewState.LOADING, null, null, null, 14). 14 is 0xE, so the list, the selection status and the selection take their defaults, and bit 0x1 is clear. Under the present lines storyListStatus ends up null and LOADING is lost without any sign. Under the new lines the first test fails, the parameter keeps LOADING, and the other three fields are the empty list, INITIAL and a fresh Selection, just as before.

The case that matters most for compatibility is 15. AppState builds its initial header with four nulls and 15, and the no-argument constructor does the same. All four bits are set there, so every field gets its default under both versions and the nulls are never stored. Only a call with at least one clear bit and a non-null argument behind it sees a difference, and that difference is the one wanted. It is still worth checking that nobody relies on getting null back from such a call, though I doubt it.

The static copy method already treats its mask the sensible way: a set bit keeps the field of obj and a clear bit takes the argument. After the change a clear bit means the same thing in both places, namely that the argument wins. Only the meaning of a set bit differs, a default in one and the old value in the other, which follows from one having an existing state to draw on and the other not.

Since both methods test the same four bits, I give those bits names and use them in the constructor and in copy, with a combined mask for the no-argument constructor. The numeric values stay 0x1, 0x2, 0x4 and 0x8, because callers pass literals such as 15 today and have to go on getting what they get. I keep the names private: nobody outside needs them yet, and the Javadoc of the constructor still spells out the numbers.

Inside the constructor I overwrite the parameter when its bit is set rather than writing conditional expressions. The list parameter is a raw List, and the present code assigns EmptyInstrumentList.EMPTY to a raw List local as well. A conditional assigned straight to the typed field could make the compiler check the element type of that constant against StoryListItem, and I have no reason to take that risk. Overwriting the raw parameter keeps the same assignment that compiles now. The default Selection is also still built only when its bit is set.

The second half of the need is advancing a state. Every step that the stories reducer takes calls the four-argument constructor and lists all the fields, copying across those that do not change. Two of those arguments are ViewState values, so swapping the story-list status and the selection status compiles without complaint and puts a spinner or an error on the wrong half of the screen. The rule that an empty result means EMPTY_DATA and anything else means SHOW_DATA also lives with the caller, although it is really a statement about how this state's status and list belong together.

So I add steps as instance methods. For the list there are loading, loaded and failed; loaded takes the new items and derives the status from them. For the selection there are loading, loaded and failed, and one more that swaps the selection while keeping its status, because the reducer also updates the investment status of traders inside a selection that is already on screen. Each returns a new StoriesState, which fits a class whose fields are all final.

Take a state whose list status is FAIL, with an old list of two items, and a selection in SHOW_DATA. Calling the loaded step with an empty list gives EMPTY_DATA and the empty list, while the selection status stays SHOW_DATA and the selection is the same object. With one item in the argument the status is SHOW_DATA instead. A failed step on the list sets FAIL and keeps the old items, so a failed refresh does not wipe what was already fetched.

Loading the selection is the one step where I take an argument that may look odd. The reducer passes LOADING there along with a selection, and whether that is the previous one or some placeholder still has to be checked on its side. Letting the caller say which selection to hold while the request runs covers either choice, and a caller who wants the current one just passes the state's own selection field. Failure needs no such argument, because it simply keeps what is there.

I could have built the steps on copy and its mask. That would mean passing nulls for the kept fields plus a number that says which nulls to ignore, which is harder to read than the four-argument constructor with this.storyList and this.selection in their places. Each step is one such call, so the positional order is handled in one class rather than at every call site. I also leave the public constructors and copy in place, since other code calls the constructors; moving the reducer over to the steps can follow separately.

Null handling does not get any special treatment. The loaded step for the list calls isEmpty on its argument, so a null list fails right there with a NullPointerException instead of producing a state that claims to have data. The other steps store what they are given, as the four-argument constructor does. Bits above 0x8 in the mask are still never tested, so they have no effect.

Tests should pin the mask first: 15 gives all defaults, 0 gives exactly the four arguments, and 14 with LOADING gives LOADING plus three defaults. The value 0 is the sharpest of these, because it yields four nulls today whatever is passed. Then each step deserves a check that its own half changes as described and that the two fields of the other half are the same references as before, with the empty and the non-empty list both covered for the loaded step.

@@ -1,7 +1,9 @@
 /*
  * Immutable stories-screen state: the load status and items of the story list, plus the status and
  * contents of the current selection. A bit mask chooses defaults in the five-argument constructor
- * and chooses which fields are kept in copy. equals, hashCode and toString cover all four fields.
+ * and chooses which fields are kept in copy; in both, a clear bit takes the argument. The stories*
+ * and selection* methods each return a new state with one half moved on and the other half kept.
+ * equals, hashCode and toString cover all four fields.
  */
 package com;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public final class StoriesState {
+   // Mask bits, one per field, shared by the five-argument constructor and copy.
+   private static final int STORY_LIST_STATUS = 0x1;
+   private static final int STORY_LIST = 0x2;
+   private static final int SELECTION_STATUS = 0x4;
+   private static final int SELECTION = 0x8;
+   private static final int ALL_FIELDS = STORY_LIST_STATUS | STORY_LIST | SELECTION_STATUS | SELECTION;
+
    public final ViewState storyListStatus;
    public final List<StoryListItem> storyList;
    public final ViewState selectionStatus;
@@ -20,37 +29,25 @@
 
    /**
     * Each bit of n gives its field a default: 0x1 story-list status, 0x2 the list, 0x4 selection
-    * status and 0x8 the selection. A field whose bit is clear becomes null.
+    * status and 0x8 the selection. A field whose bit is clear takes the argument.
     */
    public StoriesState(ViewState storyListStatus, List list, ViewState selectionStatus, Selection selection, int n) {
-      ViewState initial;
-      List list2;
-      ViewState initial2;
-      Selection selection2;
-      if ((n & 0x1) != 0) {
-         initial = ViewState.INITIAL;
-      } else {
-         initial = null;
+      if ((n & STORY_LIST_STATUS) != 0) {
+         storyListStatus = ViewState.INITIAL;
       }
-      if ((n & 0x2) != 0) {
-         list2 = EmptyInstrumentList.EMPTY;
-      } else {
-         list2 = null;
+      if ((n & STORY_LIST) != 0) {
+         list = EmptyInstrumentList.EMPTY;
       }
-      if ((n & 0x4) != 0) {
-         initial2 = ViewState.INITIAL;
-      } else {
-         initial2 = null;
+      if ((n & SELECTION_STATUS) != 0) {
+         selectionStatus = ViewState.INITIAL;
       }
-      if ((n & 0x8) != 0) {
-         selection2 = new Selection(0L, null, null, null, null, null, null, 127, null);
-      } else {
-         selection2 = null;
+      if ((n & SELECTION) != 0) {
+         selection = new Selection(0L, null, null, null, null, null, null, 127, null);
       }
-      this.storyListStatus = initial;
-      this.storyList = list2;
-      this.selectionStatus = initial2;
-      this.selection = selection2;
+      this.storyListStatus = storyListStatus;
+      this.storyList = list;
+      this.selectionStatus = selectionStatus;
+      this.selection = selection;
    }
 
    /**
@@ -58,17 +55,17 @@
     * list, selection status and selection, and replaces only the story-list status.
     */
    public static StoriesState copy(StoriesState obj, ViewState storyListStatus, List storyList, ViewState selectionStatus, Selection selection, int n) {
-      ViewState viewState = (n & 0x1) != 0 ? obj.storyListStatus : storyListStatus;
-      List list = (n & 0x2) != 0 ? obj.storyList : storyList;
-      ViewState viewState2 = (n & 0x4) != 0 ? obj.selectionStatus : selectionStatus;
-      Selection selection2 = (n & 0x8) != 0 ? obj.selection : selection;
+      ViewState viewState = (n & STORY_LIST_STATUS) != 0 ? obj.storyListStatus : storyListStatus;
+      List list = (n & STORY_LIST) != 0 ? obj.storyList : storyList;
+      ViewState viewState2 = (n & SELECTION_STATUS) != 0 ? obj.selectionStatus : selectionStatus;
+      Selection selection2 = (n & SELECTION) != 0 ? obj.selection : selection;
       Objects.requireNonNull(obj);
       return new StoriesState(viewState, list, viewState2, selection2);
    }
 
    public StoriesState() {
-      // 15 is 0x1 | 0x2 | 0x4 | 0x8, so every field gets its default.
-      this(null, null, null, null, 15);
+      // Every field gets its default, so none of the nulls is stored.
+      this(null, null, null, null, ALL_FIELDS);
    }
 
    public StoriesState(ViewState storyListStatus, List list, ViewState selectionStatus, Selection selection) {
@@ -76,6 +73,42 @@
       this.storyList = list;
       this.selectionStatus = selectionStatus;
       this.selection = selection;
+   }
+
+   // Steps of the story list. The selection and its status are kept.
+
+   public StoriesState storiesLoading() {
+      return new StoriesState(ViewState.LOADING, this.storyList, this.selectionStatus, this.selection);
+   }
+
+   /** The status follows from the items: EMPTY_DATA for an empty list, otherwise SHOW_DATA. */
+   public StoriesState storiesLoaded(List<StoryListItem> stories) {
+      ViewState status = stories.isEmpty() ? ViewState.EMPTY_DATA : ViewState.SHOW_DATA;
+      return new StoriesState(status, stories, this.selectionStatus, this.selection);
+   }
+
+   public StoriesState storiesFailed() {
+      return new StoriesState(ViewState.FAIL, this.storyList, this.selectionStatus, this.selection);
+   }
+
+   // Steps of the selection. The story list and its status are kept.
+
+   /** The given selection is held while the request runs. */
+   public StoriesState selectionLoading(Selection pending) {
+      return new StoriesState(this.storyListStatus, this.storyList, ViewState.LOADING, pending);
+   }
+
+   public StoriesState selectionLoaded(Selection loaded) {
+      return new StoriesState(this.storyListStatus, this.storyList, ViewState.SHOW_DATA, loaded);
+   }
+
+   public StoriesState selectionFailed() {
+      return new StoriesState(this.storyListStatus, this.storyList, ViewState.FAIL, this.selection);
+   }
+
+   /** Replaces the selection's contents and keeps its status. */
+   public StoriesState selectionUpdated(Selection updated) {
+      return new StoriesState(this.storyListStatus, this.storyList, this.selectionStatus, updated);
    }
 
    @Override
